The ad on the tiradas menu is loaded by the same try/catch block copied into both `onCreate` and `onResume`. Any change to how the bitmap or its link is picked up has to be made twice, and the two copies can drift apart. The two simple buttons in `onClick` also repeat the same intent boilerplate, and the ad tap parses a URI it may never use. The screen should behave exactly as it does now, but each piece of this logic should be written once. Refreshing the ad when the screen returns to the front must stay as it is.

Today the screen fills its ad slot in two places. At the end of `onCreate`, after the four views are wired to the shared `onClick`, a try block sets the `imaPubli` bitmap from `PicadasActivityNew.loadedImage`. It then reads `link` from `PicadasActivityNew.linkHttpAddress` at index `publi_actual`. The catch prints the stack trace and logs `"EZXCEPTION "` plus the cause under `LOGTAG`. `onResume` calls `super.onResume()` and repeats the same block, character for character. Only the onCreate copy carries the comment explaining that the list is indexed by `publi_actual` and that a failure leaves `link` untouched. A reader of `onResume` has to notice it is the same logic and look elsewhere for that explanation.

The cause is plain copy and paste. The refresh in `onResume` exists because those static fields are shared and may have moved on while another screen was in front. Whoever added it duplicated the block instead of naming it. The risk is ordinary: if the link lookup ever changes, for example to guard the index or to read a different list, it is easy to change one copy and leave the other stale. The bitmap and link would then disagree depending on whether the activity was just created or just resumed.

I want one private method that does exactly what the block does today: set the bitmap, then read the link, inside the same try/catch with the same log text. Both lifecycle methods will call it. The explanatory comment moves onto that method, so it describes the one place where the lookup lives. I keep the call in `onCreate` even though `onResume` always follows it. The ad showing straight after creation is part of today's behaviour, and a test that only drives the activity through creation would otherwise see an empty slot. The class does get exercised by a test that builds the screen, so I do not want to make that timing question the test's problem. Loading twice is cheap: it is a bitmap assignment and a list lookup.

The other thing the code suggests is to drop the onCreate call and rely on `onResume` alone. That is tempting but changes when the view gets its image, for the reason above, so I leave it. I also do not add a bounds check on `publi_actual`. An index past the end of the list is currently caught, logged, and leaves `link` at its previous value. Turning that into a silent skip would change what shows up in the log, and this is meant to be a pure refactor.

In `onClick`, the cases for `bot_ult_tir` and `bot_prox_tir` each build an `Intent` for a target class, hold it in a local used exactly once, and start it. I give them a small helper that takes the destination class and starts it with no extras, so each case is a single call. The `bot_otras_tir` case stays as it is because it adds the empty `cod_pil` extra. Squeezing that into the helper would need an extras parameter that only one caller uses, and the explicit form reads better there. Its comment about the empty pilot code stays true.

The `imagePubli` case parses `link` into a `Uri` before checking whether `link` is empty. The comment above the check even has to explain that ordering. Parsing only inside the check removes the unused local and makes the comment simpler. `Uri.parse` of an empty string does not throw, so moving it changes no outcome. The `Uri` import is still used.

Two examples. Suppose `linkHttpAddress` holds two entries and `publi_actual` is 1 when the screen comes back to the front. Under the present lines, `onResume` sets the bitmap and `link` becomes the second entry, and tapping the image opens it. Under the new lines, `onResume` calls the shared method, which sets the same bitmap and the same second entry, and the tap opens the same address.

Now suppose `publi_actual` is 2 while the list still holds two entries. Today `get(2)` throws after the bitmap has already been set. The catch logs the cause and `link` keeps whatever it held, which is the empty string on a fresh screen, so the tap does nothing. The shared method keeps that order, bitmap first then lookup, and the same catch. The bitmap is still shown, the same log line appears, and an empty `link` still makes the tap a no-op.

Edge cases I check: `imaPubli` is assigned before the first call in `onCreate`, so the helper never runs against a null view. `link` starts as `""` in its field initialiser, so an early failure still leaves a usable empty value. The helper is private and adds nothing public. `PicadasActivity` launching this class by intent and the test obtaining the activity both keep working, since no public or package-visible name changes. The class header comment still describes onCreate wiring the views and loading the ad and onResume loading it again, so it stays accurate.

Nothing else in the file needs to change. `LOGTAG` keeps its text, `SOLICITUD_PERMISO` is untouched, and the button fields and their listener wiring stay the same. Log output, which activities start, and the extra passed to `sel_datos_tiempos` are all identical before and after.

A test should pin down that after resuming, the image view holds `loadedImage` and `link` equals the entry at `publi_actual`. It should check that an out-of-range `publi_actual` leaves `link` at its earlier value without crashing. It should also check that tapping the image with an empty link starts no activity, while tapping each of the two plain buttons starts `UltimoTiempo` and `ProximaTirada` respectively.

@@ -44,9 +44,21 @@
         btnOtrasTir.setOnClickListener(this);
         imaPubli.setOnClickListener(this);
 
-        // linkHttpAddress is indexed by publi_actual, so the link matches the bitmap shown. Any
-        // failure here, such as an index past the end of the list, is only logged and leaves link
-        // at its last value.
+        cargarPublicidad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarPublicidad();
+    }
+
+    /**
+     * Shows the ad bitmap held by PicadasActivityNew and takes the matching link. linkHttpAddress
+     * is indexed by publi_actual, so the link matches the bitmap shown. Any failure here, such as
+     * an index past the end of the list, is only logged and leaves link at its last value.
+     */
+    private void cargarPublicidad() {
         try {
             imaPubli.setImageBitmap(PicadasActivityNew.loadedImage);
             link=PicadasActivityNew.linkHttpAddress.get(PicadasActivityNew.publi_actual);
@@ -56,31 +68,21 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            imaPubli.setImageBitmap(PicadasActivityNew.loadedImage);
-            link=PicadasActivityNew.linkHttpAddress.get(PicadasActivityNew.publi_actual);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(LOGTAG,"EZXCEPTION " + e.getCause());
-        }
-
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(this, destino));
     }
 
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.bot_ult_tir:
-
-                Intent actulttirada= new Intent(this,UltimoTiempo.class);
-                startActivity(actulttirada);
+                abrirPantalla(UltimoTiempo.class);
                 break;
             case R.id.bot_prox_tir:
-
-                Intent actproxtirada= new Intent(this,ProximaTirada.class);
-                startActivity(actproxtirada);
+                abrirPantalla(ProximaTirada.class);
                 break;
             case R.id.bot_otras_tir:
 
@@ -90,10 +92,8 @@
                 startActivity(actmistirada);
                 break;
             case R.id.imagePubli:
-                Uri uri = Uri.parse(link);
-                // The URI is parsed before the check, but a view intent is started only when a
-                // link was loaded.
-                if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // A view intent is started only when a link was loaded.
+                if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 break;
         }
     }
